The landscape tab pager gives its caller no way to learn that a tab was tapped, while the portrait pager already reports this. Let landscape callers optionally receive the tapped tab's key and title, so both orientations can react alike. Existing callers must see no change.

SubNavigationTabPagerLandscape builds its click handler, onSelectTabNoTitle, from pagerState, scope and tabs alone. It finds the index of the tapped key and, if that index is not negative, launches a scroll to it. The comment above it states the gap outright: there is no title and no caller callback, unlike the portrait handler. A screen that does something when a tab is tapped therefore loses that behaviour in landscape. Watching pagerState is no full substitute, because a swipe changes the page too.

I add an optional onSelectTab taking a key and a title, which is the shape the existing comment implies for portrait, so one callback can serve both orientations. A key-only callback would be simpler, but it would push the title lookup onto every caller. The click still delivers only the key, so the handler looks up the title in tabs itself. The parameter goes last and defaults to null, so current calls, positional ones included, keep compiling and a tap still only scrolls the pager. The callback also has to become a key of remember, otherwise the handler could keep calling an outdated lambda after recomposition.

Take tabs with the keys "overview" and "details", titled "Overview" and "Details". Tapping the second one today gives destinationIndex 1 and launches the scroll, and the caller hears nothing. With the new parameter set, onSelectTab receives "details" and "Details" first, and then the same scroll to index 1 is launched. A key that is not in tabs finds no title, so the callback is skipped, just as the index of -1 already prevents the scroll.

Duplicate keys need a decision. The row is probably drawn from a key-to-title map in which the last title wins, so I use lastOrNull to report the title the user sees. The scroll target remains the first match. A test should pin down one call per tap with the right key and title, no call on a swipe, a replaced callback being the one that runs, and unchanged scrolling when onSelectTab is omitted. Tapping the tab that is already selected also reports, since the handler does not compare against the current page.

@@ -103,6 +103,11 @@
   }
 }
 
+/**
+ * Landscape counterpart of the portrait tab pager. Each tap on a tab is reported to [onSelectTab]
+ * with the tab's key and title, before the pager starts scrolling to it. Swiping the pager does
+ * not call [onSelectTab].
+ */
 @Composable
 fun <ContentType> SubNavigationTabPagerLandscape(
   tabs: List<SubNavigationPagerItem<ContentType>>,
@@ -110,6 +115,7 @@
   pagerState: PagerState,
   isActionBarPager: Boolean = false,
   newTabFlags: Map<String, Boolean> = emptyMap(),
+  onSelectTab: ((key: String, title: String) -> Unit)? = null,
 ) {
   val scope = rememberCoroutineScope()
   // Same derivation of the selected key as the portrait pager.
@@ -117,10 +123,14 @@
   val tabsIndexMap = getMapOfIndexedTabs(tabs)
 
   Column(modifier = modifier) {
-    // Same as the portrait handler but without a title or caller callback. A click only moves the
-    // pager.
-    val onSelectTabNoTitle: (String) -> Unit = remember(pagerState, scope, tabs) {
+    // Same as the portrait handler, except that the click delivers only the key. The title for the
+    // caller's callback is looked up here. A duplicate key gives the last title, which is the one
+    // its tab shows.
+    val onSelectTabNoTitle: (String) -> Unit = remember(onSelectTab, pagerState, scope, tabs) {
       { key: String ->
+        tabs.lastOrNull { it.key == key }?.let { tab ->
+          onSelectTab?.invoke(key, tab.title)
+        }
         val destinationIndex = tabs.indexOfFirst { it.key == key }
         if (destinationIndex >= 0) {
           scope.launch { pagerState.scrollToTabPage(destinationIndex) }
